The history test never checks whose history the screen shows. It uses one fresh account, so a screen that listed one user's titles to another would still pass. I want a case in which a second new account logs in after the first has watched something, and sees an empty history. The empty-list check is also weak, because the text search includes views that are hidden. It should accept only text that a user can see, so that "empty" really means empty. The existing listing and delete checks must stay at least as strict.

The only case here, historyListsTheTitleWatched, registers one account, plays the title with videoId 4, opens HistoryActivity and looks for "Night Market". It shows that a user's own record arrives, but nothing about who else can see it. If the list were built without regard to the logged-in user, every assertion would still hold, because no second user ever exists. For a history screen this is a property worth pinning down, since viewing history belongs to the person who made it.

Before I add that case, the way the test recognises an empty list needs attention. texts walks the view tree and takes the text of every TextView, and it never looks at visibility. A common layout keeps the empty message in a view that is GONE until it is needed, and I have not checked whether this screen does so. If it does, the search finds the history_empty string while the list is full.

Take a decor view that holds a visible row reading "Night Market" and a GONE TextView reading the history_empty string. Under the present texts the result contains both strings, so the last assertion of the delete case succeeds on its first poll, whether or not anything was deleted. With hidden views skipped, the result contains only the row's text. The wait then continues until the message is really displayed, or fails at the deadline.

I put the visibility check inside texts rather than in a second function beside it. Both searches ask what the user can see, so no caller needs the hidden text. The check comes first in the when, and it also stops the descent into a hidden ViewGroup. A visible TextView inside a GONE container is therefore skipped too, which is right, because a child of a hidden parent is not on the screen. I compare view.visibility at each level instead of calling isShown, because the recursion already covers the ancestors below the starting view.

The new case needs the same registration and the same playback as the old one, and it needs the registration twice. Copying those lines would leave two versions of the signing and player steps to keep in line. I therefore turn them into two helpers, logInAsNewUser and watchNightMarket, with their statements and order unchanged. The name built from nanoTime already makes each registration distinct, so a second call gives a second account without a parameter. That call also overwrites the stored token, which is how the app is switched from one user to the other.

Opening the screen and the two questions asked of it also become small functions: openHistory, listsTitle and showsEmpty. Each is used by both cases, and the names make the assertions read as statements about the screen. I keep the title fixed in the helpers instead of passing a videoId and a name. The only pair I know to match is 4 and "Night Market", and a general helper would suggest that other pairs are known to work.

In historyIsKeptPerAccount the first account must be seen to have a record before the second one logs in. Without that step, a failed upload would leave both histories empty and the case would pass for the wrong reason. So the first account watches, opens the history screen and waits for the title, exactly as the existing case does. Only then does the second account register and open a screen of its own.

The second half needs care with timing. The screen might show the empty text before its list has been fetched, in which case a single look would be satisfied too early. I wait for the empty text first, and then poll for three seconds for the title and assert that it never appears. idleUntil returns the final value of its condition, so assertFalse around it says exactly this. A last showsEmpty check confirms that the message is still there after those three seconds.

As an example, suppose the screen ignored the account and listed the first user's record to the second. The present file has no step that would notice. In the new case the second screen would list "Night Market", so either the empty text never appears and the first wait fails, or the title turns up during the three seconds and assertFalse fails. When the histories are separate, the second screen yields only the empty text and all three assertions hold.

The delete case gains from the same helpers. Once the title is listed, it now asserts that the empty text is not showing, which proves that the later wait has something to wait for. After the delete it waits until the empty text shows and the title is gone, both in one condition. I combine them because RecyclerView may keep an old row attached until its next layout pass, so a separate immediate check on the title could fail although the delete had worked.

The cost is a second playback and a second fixed three-second wait for the upload, which makes the class slower. I accept that rather than extend the existing case, because a failure in account separation should not be reported as a failure in deleting. The remaining assumption is that the app reads the stored token for each request and does not hold on to the first one. The comment beside setToken suggests that it does, and if the assumption is wrong, the new case is a reasonable place to find out.

@@ -1,9 +1,10 @@
 /*
  * Registers a fresh account directly through the user API and stores its token, then plays a title
- * on the detail screen long enough to produce a history record. It then opens the history screen,
- * finds the title there, and deletes it through edit mode. idleUntil polls a condition against a
- * real-time deadline while advancing the main looper, and texts flattens view text so it can be
- * searched.
+ * on the detail screen long enough to produce a history record. One case finds the title on the
+ * history screen and deletes it through edit mode; the other logs in as a second fresh account and
+ * checks that its history screen stays empty. idleUntil polls a condition against a real-time
+ * deadline while advancing the main looper, and texts flattens the text of visible views so it can
+ * be searched.
  */
 package com.sollano.me.history
 
@@ -20,6 +21,7 @@
 import com.sollano.me.R
 import com.sollano.me.net.HttpUtils
 import com.sollano.videoplayer.VideoPlayerView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,14 +57,24 @@
         return condition()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts a user can see under the view: a hidden view is skipped with everything inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    @Test
-    fun historyListsTheTitleWatched() {
+    private fun openHistory(): HistoryActivity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+    private fun listsTitle(history: HistoryActivity): Boolean =
+        texts(history.window.decorView).any { it.contains("Night Market") }
+
+    private fun showsEmpty(history: HistoryActivity): Boolean =
+        texts(history.window.decorView).contains(history.getString(R.string.history_empty))
+
+    /** Registers a new account and logs the app in as it, in place of any earlier user. */
+    private fun logInAsNewUser() {
         // nanoTime makes the name unique, so the registration never meets an account left over
         // from another run.
         val name = "hist${System.nanoTime()}@test.com"
@@ -74,7 +86,10 @@
         // this user.
         SPUtils.getInstance().setToken(reply.token)
         SPUtils.getInstance().setLogin(true)
+    }
 
+    /** Plays "Night Market" on the detail screen until there is a record, then leaves the screen. */
+    private fun watchNightMarket() {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("videoId", 4L)
         val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup()
         val player = detail.get().findViewById<VideoPlayerView>(com.sollano.main.R.id.videoPlayer)
@@ -84,11 +99,18 @@
         // way they would on a real exit.
         detail.pause().stop().destroy()
         idleUntil(3) { false } // the record is written and uploaded in the background
+    }
 
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+    @Test
+    fun historyListsTheTitleWatched() {
+        logInAsNewUser()
+        watchNightMarket()
+
+        val history = openHistory()
         // Waits up to 30 s for the watched title (videoId 4) to appear in the list the screen
         // fetches.
-        assertTrue(idleUntil { texts(history.window.decorView).any { it.contains("Night Market") } })
+        assertTrue(idleUntil { listsTitle(history) })
+        assertFalse(showsEmpty(history))
 
         // edit, select the row and delete it: the server's list is empty and the empty text shows
         history.onNoDoubleClick(history.findViewById(R.id.history_edit_tv))
@@ -99,6 +121,22 @@
         history.onNoDoubleClick(history.findViewById(R.id.delete_tv))
         // The empty-list string can only show once the delete has gone through and the list has
         // been reloaded empty.
-        assertTrue(idleUntil { texts(history.window.decorView).contains(history.getString(R.string.history_empty)) })
+        assertTrue(idleUntil { showsEmpty(history) && !listsTitle(history) })
+    }
+
+    @Test
+    fun historyIsKeptPerAccount() {
+        logInAsNewUser()
+        watchNightMarket()
+        // The first account must have a record, or an empty list for the second would prove nothing.
+        val first = openHistory()
+        assertTrue(idleUntil { listsTitle(first) })
+
+        logInAsNewUser()
+        val second = openHistory()
+        assertTrue(idleUntil { showsEmpty(second) })
+        // The empty text might show before the list is fetched, so a late title gets time to appear.
+        assertFalse(idleUntil(3) { listsTitle(second) })
+        assertTrue(showsEmpty(second))
     }
 }
